The WeChat binding poll in the bind dialog is fragile. A status request goes out every two seconds whether or not the previous one has answered, so on a slow network several checks overlap. When the code gets bound, each of them can report the result and switch the user again. A single failed request ends polling for good, and calling startPolling twice leaves a timer running that stopPolling can no longer reach. I want one polling session at a time and at most one check in flight. A bind result should be acted on only once, and a brief network hiccup should not end the flow.

Today startPolling subscribes to Observable.interval(0, 2, TimeUnit.SECONDS).take(60). On every tick it calls checkBindStatus. checkBindStatus fires userService.getUserById(requestTime) and subscribes with an observer whose onSubscribe is empty. Nothing keeps a handle to that request, and the tick handler never asks whether an earlier request is still open. The timer runs on wall-clock time and knows nothing about the network.

The first consequence comes when the server is slower than the two-second period. Say each status request takes about five seconds. Checks start at 0, 2 and 4 seconds and all of them are open together. If the user scans before the first one is answered, the three answers can all carry a user id with usertype "new". Each one then calls viewRef.get().showBindResult(user, "绑定成功") and CyteTiaApplication.instance.switchUser(...) and then stopPolling(). stopPolling only disposes the interval subscription. The answers already on their way still reach their observers, so the user switch runs three times for one scan.

The second weakness is the error path. onErrorCompat calls super and then stopPolling(), and the comment there says so openly: a single request error stops the whole flow. The dialog keeps showing the QR code, but nobody is asking about it any more. A user who scans after one dropped request simply never sees a result.

The third is in startPolling itself. It stores the new subscription in disposable and overwrites whatever was there. If the view ever starts polling twice, the first timer keeps ticking, and stopPolling only reaches the second. The class doc of the field says it holds only the latest polling subscription, so the gap is already admitted there.

I want a polling session that owns its state. startPolling first calls stopPolling(), so a new session always replaces the old one. It then resets its counters and starts the timer. The tick handler returns early while a check is still waiting for its answer, or once a result has been handled. So at most one status request is open at a time, and the timer becomes an upper bound on the request rate rather than a fixed rate. With the five-second example, tick 0 starts a check, ticks 2 and 4 are skipped, the answer arrives at about 5 seconds, and tick 6 starts the next check.

For the in-flight state I keep two things. The first is the Disposable of the current check, stored in onSubscribe next to an add(d) call, the same way startPolling registers its own subscription with the manager. The second is a boolean that says a check is waiting. I could try to infer "in flight" from the stored disposable's isDisposed(). But a completed upstream does not reliably report itself as disposed, so a plain flag set in onSubscribe and cleared on the answer is more honest. The flag is cleared in onNextCompat and in onErrorCompat. getUserById probably yields exactly one response per call, so one of those two always runs. I deliberately do not override onComplete in this observer. The original did not, and I do not want to drop whatever the base SimpleObserver does there.

stopPolling now also disposes the stored check and clears the flag. That closes the late-answer hole: once polling has been stopped, whether by a result, by too many errors or by the view, a request still on its way cannot reach showBindResult or switchUser. It is safe to call stopPolling from inside the check's own onNextCompat, as the bound branches do. Disposing a subscription from within its own onNext is allowed in RxJava, and by then the result has already been reported.

On top of that sits a bindHandled flag. It is set just before either branch reports a result, checked at the start of onNextCompat, and reset by startPolling. With single-flight ticks and the dispose in stopPolling it is mostly belt and braces. But checkBindStatus is a public presenter method, so a direct call could race the timer and overwrite the stored check disposable. The flag makes sure that even then the result is acted on once. I set it before calling into the view so that nothing re-entrant can slip through.

For errors I count consecutive failures. Every onNextCompat resets the count to zero, including the common "not bound yet" answer with a null user id. Every onErrorCompat still calls super.onErrorCompat(e) as before, then increments the count and stops polling only when it reaches the limit. I pick three. At a two-second period that is a few seconds of trouble before giving up, and that is short next to a session of roughly two minutes. If the very first check fails, polling now keeps going and tries again on a later tick, where today the flow ends. Three failures in a row end it as before.

The magic numbers move into named constants: the two-second interval, the sixty ticks and the failure limit. take(POLL_TICKS) with a long constant and interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) keep the same timing as today. The existing comment about ticks 0 to 59 ending at about 118 s stays true. I add one sentence about skipped ticks, because with skipping the number of requests can now be lower than sixty. The window itself does not change.

The comments need care. The class header says polling stops "on a failed check". That becomes three failed checks in a row, and the header should say that only one check runs at a time. The field doc on disposable gains a note that startPolling stops the previous session first. The comment inside onErrorCompat is rewritten, because its claim that a single error stops the flow would otherwise be false. The comment about usertype "new" and the bound-elsewhere branch stays accurate, since both branches still report and stop.

Nothing a caller relies on changes shape. The dialog's loadQrCode, startPolling and stopPolling calls keep their signatures and meanings. The injected constructor is untouched, so the generated factory still compiles. The view still gets showQrCode, showBindResult and cancelLoadingDialog with the same arguments and texts. The only behaviour it can notice is that a result comes at most once per session, and that polling survives isolated errors.

For tests I would pin down a few things with a test scheduler and a stubbed UserApi. The first is that a slow getUserById spanning several ticks leads to exactly one open request, and that the next one starts on the first tick after the answer. The second is that three overlapping "new" answers can no longer occur, and a bound answer triggers showBindResult and switchUser exactly once. Then come two error cases. Errors on checks one and two followed by a "not bound" answer and a third error must keep polling alive, because the count was reset. Three errors in a row must stop it. Finally, calling startPolling twice must leave a single timer, and stopPolling after that must dispose both the timer and any open check.

@@ -3,8 +3,9 @@
  * the user id and requests a QR code keyed by it. Once the view shows the picture, it calls
  * startPolling, which runs checkBindStatus every two seconds against the same key. A poll that
  * returns a user id ends the flow: polling stops, and the app either switches to that user or
- * tells the view the account is bound elsewhere. Polling also stops on a failed check or when the
- * view calls stopPolling.
+ * tells the view the account is bound elsewhere. Only one status check is in flight at a time: a
+ * tick that finds the previous check unanswered is skipped, and a bind result is acted on once.
+ * Polling also stops after three failed checks in a row or when the view calls stopPolling.
  */
 package com.cytetia.ui.mall.goodslist.bindwechat;
 
@@ -40,10 +41,25 @@
      */
     WeakReference<BindContract.BindView> viewRef;
     /**
-     * Holds only the latest polling subscription, and stopPolling disposes this one. Each
-     * subscription is also registered with the manager through add.
+     * Holds only the latest polling subscription, and stopPolling disposes this one. startPolling
+     * stops the previous session first, so there is never more than one. Each subscription is also
+     * registered with the manager through add.
      */
     private Disposable disposable;
+    /** Time between two status checks, in seconds. */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /** Number of timer ticks in one polling session. */
+    private static final long POLL_TICKS = 60;
+    /** Failed checks in a row after which polling gives up. */
+    private static final int MAX_CHECK_FAILURES = 3;
+    /** The status check in flight, disposed by stopPolling so a late answer is dropped. */
+    private Disposable checkDisposable;
+    /** True while a status check waits for its answer; ticks in that time are skipped. */
+    private boolean checking;
+    /** Set once a bound user id has been handled, so the result is reported only once. */
+    private boolean bindHandled;
+    /** Failed checks since the last answer. */
+    private int failedChecks;
 
     @Inject
     public BindPresenter(Viewer view) {
@@ -80,14 +96,24 @@
 
     @Override
     public void startPolling() {
+        // A new session replaces any earlier one, so two calls never leave two timers running
+        // against the same key.
+        stopPolling();
+        bindHandled = false;
+        failedChecks = 0;
         // The first tick fires at once, then one every 2 s. take(60) ends after ticks 0 to 59, at
-        // about 118 s, so polling lasts roughly two minutes unless stopped earlier.
-        Observable.interval(0, 2, TimeUnit.SECONDS)
-                .take(60)
+        // about 118 s, so polling lasts roughly two minutes unless stopped earlier. A tick that
+        // finds the previous check still waiting for its answer is skipped, so at most one status
+        // request is in flight and fewer than 60 may be sent.
+        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_TICKS)
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onNextCompat(Long tick) {
+                        if(checking || bindHandled) {
+                            return;
+                        }
                         checkBindStatus();
                     }
                     @Override
@@ -109,6 +135,13 @@
         if(disposable != null) {
             disposable.dispose();
         }
+        // Drop the answer of a check that is still on its way, so it can neither report a result
+        // nor switch the user after polling has ended.
+        if(checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        checking = false;
     }
 
     /**
@@ -122,10 +155,20 @@
                 .subscribe(new SimpleObserver<UserResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        add(d);
+                        checkDisposable = d;
+                        checking = true;
                     }
 
                     @Override
                     public void onNextCompat(UserResponse userResponse) {
+                        checking = false;
+                        failedChecks = 0;
+                        // A result that was already handled, e.g. by a direct call racing the
+                        // timer, is not reported a second time.
+                        if(bindHandled) {
+                            return;
+                        }
 
                         User user = userResponse.getData();
                         String state = userResponse.usertype;
@@ -137,6 +180,7 @@
                             // the app switches to the returned user, and polling stops. Any other
                             // usertype reports the WeChat account as bound elsewhere, and polling
                             // stops too.
+                            bindHandled = true;
                             if("new".equals(state)) {
                                 viewRef.get().showBindResult(user, "绑定成功");
                                 CyteTiaApplication.instance.switchUser(user.getUserId(), user);
@@ -150,10 +194,15 @@
 
                     @Override
                     public void onErrorCompat(ApiException e) {
-                        // A failed check also ends polling, so a single request error stops the
-                        // whole flow.
+                        // A single failed check no longer ends the flow: polling goes on and only
+                        // stops after MAX_CHECK_FAILURES failures in a row. Any answer in between
+                        // resets the count.
                         super.onErrorCompat(e);
-                        stopPolling();
+                        checking = false;
+                        failedChecks++;
+                        if(failedChecks >= MAX_CHECK_FAILURES) {
+                            stopPolling();
+                        }
                     }
                 });
     }
